The start and policy screen tests check that the expected screen opens, but never that it is the only one. Started screens go into one shared record, so an extra start from the first run is left behind and can pass for the second run's Launcher. The Launcher path's delay is never checked before 1500 ms. Back, the offline start and reconnecting are never checked for stray starts. The offline dialog could also be an older one. Each step should fail when anything beyond the named screen or dialog appears.

Each test here asks Robolectric for the next started activity and compares its class name with the screen it expects. That shows the expected screen was started at some point. It does not show that nothing else was started alongside it. As far as I know, in current Robolectric the record of started activities is held by the shadow instrumentation, not by each activity. So calling getNextStartedActivity on the start screen, the policy screen or the offline screen probably reads one shared queue. Anything a step fails to consume carries into the next step's check.

The first test shows this most clearly. On a first run it idles 1400 ms, checks that nothing was started, idles 100 ms more and takes one intent, expecting PrivacyPolicyActivity. Suppose the start screen had a bug that opened the policy and then Launcher as well, for example two posted opens or a missing return after the first branch. The first check takes the policy intent and passes, and the Launcher intent stays queued. The second run then stores the flag, starts again, idles 1500 ms and takes one intent, expecting Launcher. It gets the stale Launcher from run one and passes, whatever run two actually did. So the second half of the test can be satisfied by a bug in the first half.

The second run also has a timing gap. The first run is checked at 1400 ms and at 1500 ms, but the accepted-flag run only idles a full 1500 ms before looking. A start screen that opened Launcher at once in onCreate when the flag is set, skipping the wait, would pass. The 1.5 s delay applies to both paths, and only one of them is tested to the millisecond.

The policy tests have the same looseness. After Accept, one Launcher intent is taken and nothing checks that a second one did not follow, for example from a click listener registered twice. The Back step checks that the key is consumed, that the WebView returns to the policy URL and that the activity is not finishing. It does not check that Back opened no screen. The offline part checks that the latest AlertDialog is showing with the no-connection message. Two things are left open. Nothing shows that the online screen built earlier in the same test did not already produce a dialog, and getLatestAlertDialog returns whatever dialog was shown last, so it might not be the offline screen's own. Nothing checks that the offline start or the reconnect opened a screen or showed another dialog.

The fix I want makes every "this screen opened" assertion also assert "and nothing else did". I will put that in one private helper next to click at the bottom of the class. It takes the activity to ask and the expected class. It takes the next started intent and fails with a readable message if there is none. It compares the component class name, as the existing assertions do, and then asserts that the following getNextStartedActivity is null. The four existing checks that take one intent and compare class names become calls to this helper: the first run, the second run, Accept and Decline. This needs assertNotNull, so that static import joins the others.

I prefer the helper to writing an extra assertNull after each of the four places. The pairing of "take one, expect none after" is the whole point, and one place for it keeps the sites from drifting apart. It also replaces the bare NullPointerException the current code throws when no screen was started. The old lines call getComponent on a null intent. The helper instead gives a message that names the missing screen. I considered clearing the queue between steps instead of checking it. That would hide exactly the stray starts this change is meant to catch, so I reject it.

For the second run, I will copy the structure of the first. After the start it idles 1400 ms and asserts that nothing was started. Then it idles 100 ms and calls the helper with Launcher. Because the helper has already emptied the queue after run one, the null at 1400 ms really means that run two had opened nothing yet, and not just that run one's leftovers were consumed earlier. The existing comment about the flag still applies. I will add short comments in the file's style explaining the 1400 ms check and the "only Launcher" check.

Take the bug where the flag is set and Launcher opens straight from onCreate. Today the second run idles 1500 ms, takes Launcher and passes. With the new lines, the check at 1400 ms finds the Launcher intent and fails. For the double-open bug on the first run, the new helper takes PrivacyPolicyActivity, then finds Launcher where it expects null. It fails with "a second screen was started after PrivacyPolicyActivity", so the failure is reported at the step that caused it and not later.

In the Back step I will add an assertNull on the policy screen's next started activity, directly after the isFinishing check. Walking the WebView history is supposed to stay on the same screen, and this pins down that no screen was opened behind it. Because this runs before Decline, the Decline check that follows starts from an empty queue. The helper then proves that Decline itself opened Launcher exactly once.

For the offline part, before the active network is cleared, I will assert that getLatestAlertDialog is null. This rests on two assumptions. First, Robolectric probably resets the AlertDialog shadow between tests. Second, its default connectivity probably reports a connected network, so the online policy screen built at the top of this test shows no dialog. With that check in place, the dialog taken after the offline setup is known to come from the offline screen. The test no longer merely assumes that. Right after the offline setup I will also assert that nothing was started, since being offline should only show the dialog.

After the connectivity broadcast and Host.idle(0), the test already checks that the dialog is gone and that reload was called exactly once. I will add two checks after those. Nothing was started, and getLatestAlertDialog is still the same dialog object. The second check shows that reconnecting did not show some new dialog in place of the one it closed. assertEquals on two dialog references compares identity here, since dialogs do not override equals, so assertSame is not needed and no further import comes in.

One edge case needs care. A newly built start activity is used as the handle for the Back-within-delay part of the first test, through left.get(). That part already asserts null on the next started activity after idling past the delay. With the queue now emptied after run two, that null also carries more weight than before, and it needs no change. The click helper still picks the first view whose text matches. That is a separate concern and I leave it alone.

Nothing outside this test class is touched. No names change, the existing assertions all stay (only their form becomes stricter), and every check that passes today for a correct app should still pass. If the app really does open only the named screen at each step and shows a dialog only when offline, the sharper tests pass. A failure would point to a genuine extra start or stray dialog, and not to a looser expectation.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,21 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // 100 ms more reaches exactly 1500 ms, the point where the next screen must open.
         Host.idle(100);
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The policy must be the only screen opened; a second start here would otherwise stay in
+        // the shared record of started screens and be taken for the second run's result below.
+        assertOpenedOnly(start, PrivacyPolicyActivity.class);
         // The start screen finishes itself once it has opened the next screen.
         assertTrue(start.isFinishing());
 
         // With the flag stored, the same start must lead to Launcher instead of the policy.
         Hawk.put("PRIVACY_POLICY_ACCEPTED", true);
         start = Host.startMainActivity();
-        Host.idle(1500);
-        assertEquals(Launcher.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The Launcher path keeps the same delay: at 1400 ms nothing may have been started.
+        Host.idle(1400);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // 100 ms more reaches 1500 ms; Launcher, and only Launcher, opens, not the policy as well.
+        Host.idle(100);
+        assertOpenedOnly(start, Launcher.class);
         assertTrue(start.isFinishing());
 
         // Back within the 1.5 s: the start screen is gone and opens nothing.
@@ -100,8 +105,8 @@
         // Finds the button by its visible text, not by id.
         click(policy, R.string.accept_title);
         assertTrue(Hawk.get("PRIVACY_POLICY_ACCEPTED", false));
-        assertEquals(Launcher.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens Launcher once and nothing else.
+        assertOpenedOnly(policy, Launcher.class);
     }
 
     /** Decline opens Launcher without the flag; Back walks the page history; offline shows the dialog until the network returns. */
@@ -120,20 +125,26 @@
         assertTrue(policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(policy.getString(R.string.privacy_policy_url), web.getOriginalUrl());
         assertFalse(policy.isFinishing());
+        // A Back step inside the page history stays on this screen and opens no other one.
+        assertNull(shadowOf(policy).getNextStartedActivity());
 
-        // Decline still opens Launcher but leaves the flag unset.
+        // Decline still opens Launcher, once and nothing else, but leaves the flag unset.
         click(policy, R.string.decline_title);
         assertFalse(Hawk.get("PRIVACY_POLICY_ACCEPTED", false));
-        assertEquals(Launcher.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(policy, Launcher.class);
 
         // The application's ConnectivityManager, whose shadow decides what the screens see as the
         // network state.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The online screen above showed no dialog, so the latest dialog taken below can only be
+        // the one the offline screen shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No active network, so the next policy screen starts offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PrivacyPolicyActivity offline = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Being offline only shows the dialog; no screen is opened behind it.
+        assertNull(shadowOf(offline).getNextStartedActivity());
         // The dialog the offline screen showed, taken as the most recent AlertDialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -149,6 +160,9 @@
         assertFalse(dialog.isShowing());
         // Coming back online reloads the page exactly once.
         assertEquals(1, shadowOf((WebView) offline.findViewById(R.id.web_view)).getReloadInvocations());
+        // Reconnecting reloads in place: it opens no screen and shows no further dialog.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Clicks the view showing the given text. */
@@ -160,4 +174,19 @@
         // The first match is clicked; with no match, get(0) throws and the test fails.
         found.get(0).performClick();
     }
+
+    /**
+     * Takes the next started screen, checks that it is the expected one, and checks that nothing
+     * else was started alongside it. Started screens are recorded in one shared queue, so an
+     * extra start left here would otherwise be taken by a later check.
+     */
+    private static void assertOpenedOnly(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // With nothing started, the message names the screen that was missing.
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second start, from a duplicate call or a second posted open, must not be left behind.
+        assertNull("a second screen was started after " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
 }
